A preloaded ad stays cached for the rest of the session, however long ago it loaded. If a game preloads a rewarded video and only asks for it an hour later, openAd still picks that old preload and tells the game READY. loadAd also keeps answering READY for it and never loads again, but ad networks commonly stop serving a preload after a while. Preloads should have a limited lifetime. Once that passes, they should be neither shown nor reported as loaded. A later loadAd should then fetch a fresh ad, and openAd should fall back to a normal channel pick.

Today every proxy whose preload answers READY with justCache true goes through enqueueCachedAd into proxyCacheQueues, a map from ad type to a queue of BaseAdProxy. Nothing ever leaves those queues except getCachedProxy, which polls the head when openAd or openAd100Percent runs. Nothing in the queue records when the preload happened, so the manager cannot tell a ten-second-old preload from one that has sat there all afternoon.

This matters in two places. First, openAd prefers a cached proxy over ADStrategy.getAdProxy, sends READY with justCache false, and calls openAdInternal on it, so a stale preload is the one that gets shown. Second, reportCachedAd answers every loadAd with READY and justCache true as long as a matching queue holds at least AD_CACHE_MAX entries, and loadAd then returns without loading. A game that keeps calling loadAd to keep an ad warm never refreshes it. The one preload it got early on is what it relies on forever.

The fix is to remember, for each queued preload, the moment its READY arrived, and to treat entries older than a fixed lifetime as gone. I give the queue elements a small private holder, CachedAd, that pairs the proxy with a clock reading. The queues become Queue<CachedAd>, and a public constant AD_CACHE_EXPIRE_MS sets the lifetime. I set it to 30 * 60 * 1000L, half an hour. It sits next to AD_CACHE_MAX, which is already public, so the two cache limits are declared together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a preload should not jump when the user changes the wall clock. elapsedRealtime keeps counting while the device sleeps, and that is the right behaviour, because an ad left cached overnight really is old. This needs an import of android.os.SystemClock. The file already depends on android.app and android.util, so this adds no new dependency.

Where to expire is the main design choice. One option is a timer or handler that sweeps the queues in the background. That would add threading to a class that is otherwise all static state driven by calls, and it still would not remove the need to check age at the moment of use. I expire lazily instead. A helper, removeExpiredAds, walks a queue with an Iterator and removes every entry whose age is at least AD_CACHE_EXPIRE_MS. takeCachedAd, which replaces getCachedProxy, calls it on each queue before looking at the head, and reportCachedAd does the same. Both readers then see only live entries, so the size check against AD_CACHE_MAX counts live preloads only.

The helper walks the whole queue rather than stopping at the first young entry. Queue order is not strictly time order. When openAd gets MISS from canShow on a cached proxy, it appends that proxy back to the tail of its queue. With timestamps, I want that entry to keep its original load time. Otherwise a proxy refused over and over would look freshly loaded every time and never expire. An old entry can therefore sit behind younger ones, and a full scan is the only safe way to catch it. Queues hold a handful of entries at most, so the cost is negligible.

To keep the original time on a MISS, openAd must hold the CachedAd itself, not just the proxy. So takeCachedAd returns the holder. openAd takes cachedAd.proxy or falls back to ADStrategy.getAdProxy, and on MISS it adds the same cachedAd back. The old boolean cached becomes a null check on cachedAd. openAd100Percent changes the same way: it uses the holder's proxy when there is one, and otherwise calls GetValidChannelByAdName as before. takeCachedAd is private, so renaming it affects no other file.

The matching rule itself does not change. Queues are still scanned in HashMap order, and a queue still qualifies only when its head's getType(adName) equals the queue's key. Polling still dispatches READY with justCache false and the same channel before returning. The only difference is that expired entries are removed before the comparison, so the head that gets compared is the first live one in queue order. The purge also runs on queues that end up not matching. That is harmless and keeps every queue tidy.

enqueueCachedAd still creates queues lazily and still looks the proxy up in ADStrategy.adProxyHashMap by the result's channel. It now wraps the proxy in a CachedAd stamped with elapsedRealtime at the moment the READY passes through dispatchADEvent. That is the closest point the manager has to when the network finished loading.

Dropping an expired preload sends nothing to the listener. The JSON the game receives is shaped by dispatchResultToListener, and the Unity side probably switches on the code values it already knows. Inventing a new state or reusing an existing one for expiry would change what the game has to handle. Expiry shows up only as different behaviour: where the game used to get a cached READY it now gets what a cache miss gives. For loadAd that means a real load through getAdProxy and loadAdInternal. For openAd it means a channel picked by strategy. I log each drop with Log.e under the ADSDK tag, matching the rest of the file. The log line names only the type, so it cannot throw on a queued null proxy.

Here is an example with the present lines. A VIDEO preload answers READY at elapsed 1,000 ms and is queued. At 1,000 + 40 minutes, loadAd for a VIDEO name finds the queue non-empty, sends READY with justCache true, and skips loading. A later openAd polls that proxy, sends READY with justCache false, and shows it. With the new lines, the age at both calls is at least 40 minutes, at least 30, so the entry is removed first. reportCachedAd returns false and loadAd loads afresh. openAd sends no cached READY and uses ADStrategy.getAdProxy.

A second example stays within the lifetime. The same preload is asked for at 1,000 + 10 minutes. Under both the present and the new lines, loadAd answers READY with justCache true for that channel, and openAd takes and shows it. If canShow refuses it, the holder goes back to the tail with its 1,000 ms stamp. So an openAd at the 35-minute mark no longer finds it, while the present code would still hand it out.

A few edge cases remain. An age exactly equal to AD_CACHE_EXPIRE_MS counts as expired because the test is >=. Removing entries from a queue while iterating the HashMap's entry set is safe, since the map itself is not modified. Entries of BANNER or SPLASH type never reach the queues, because loadAdInternal does not preload them, so they are untouched. The class header and the comments on proxyCacheQueues, AD_CACHE_MAX, the MISS branch and the two cache readers all describe queue contents, so each is corrected to mention the lifetime. The old example comments become generic channel names.

A test should pin down four things. An entry queued just under the lifetime is still served and reported. One at or past it is neither served by openAd nor reported by loadAd, and loadAd then starts a load. A proxy re-queued after MISS keeps its first timestamp. An expired entry behind a younger one in the same queue is also removed. Driving the clock probably needs the Robolectric shadow for SystemClock, or the same threading helper the strategy test already uses around ADManager.init.

@@ -2,13 +2,15 @@
  * Routes the game's ad requests to channel proxies and reports every outcome back to one listener
  * as JSON. Channels come from ADStrategy, by weighted random pick for openAd and loadAd or by
  * ratio for openAd100Percent. A preload whose proxy answers READY queues that proxy per ad type,
- * so a later openAd of the same type reuses it. Results passed to dispatchADEvent retry failed
+ * so a later openAd of the same type reuses it, unless the preload has aged past
+ * AD_CACHE_EXPIRE_MS. Results passed to dispatchADEvent retry failed
  * video loads on other channels before the listener sees them. All state is static;
  * setAdResultListener must run before any request, since every dispatch calls the listener.
  */
 package com.ad.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ad.sdk.Interface.IADResultListener;
@@ -19,6 +21,7 @@
 import com.ne.sdk.SDKHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -28,17 +31,42 @@
 
 public class ADManager {
     /**
-     * reportCachedAd treats a queue holding at least this many proxies as loaded, and skips a new
-     * load.
+     * reportCachedAd treats a queue holding at least this many unexpired proxies as loaded, and
+     * skips a new load.
      */
     public static final int AD_CACHE_MAX = 1;
+    /**
+     * A preloaded ad at least this old, measured from the READY that queued it, is dropped instead
+     * of being shown or reported as loaded. Ad networks may stop serving a preload after a while,
+     * so showing it late tends to fail.
+     */
+    public static final long AD_CACHE_EXPIRE_MS = 30 * 60 * 1000L;
 
     private static IADResultListener adResultListener;
     /**
-     * Per ad type, the proxies whose preload reported READY, oldest first; a proxy appears once
-     * per successful preload, so it can be queued several times.
-     */
-    private static HashMap<String, Queue<BaseAdProxy>> proxyCacheQueues = new HashMap<>();
+     * Per ad type, the proxies whose preload reported READY together with the time of that READY,
+     * in queueing order; a proxy appears once per successful preload, so it can be queued several
+     * times. Expired entries are dropped whenever a queue is looked at.
+     */
+    private static HashMap<String, Queue<CachedAd>> proxyCacheQueues = new HashMap<>();
+
+    /**
+     * One preload waiting to be shown: the proxy that loaded it and the elapsed-realtime clock
+     * reading when its READY arrived.
+     */
+    private static class CachedAd {
+        final BaseAdProxy proxy;
+        final long cachedTime;
+
+        CachedAd(BaseAdProxy proxy, long cachedTime) {
+            this.proxy = proxy;
+            this.cachedTime = cachedTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - cachedTime >= AD_CACHE_EXPIRE_MS;
+        }
+    }
     /**
      * Counts fallback attempts per type. The count goes back to 0 on any later result other than
      * START_LOAD, and so also on a failure that ends the retries and reaches the listener.
@@ -72,18 +100,21 @@
             dispatchResultToListener(new ADResult(adName, "", ADState.NOCHANNEL, ADChannel.NONE));
             return;
         }
-        // A cached proxy is preferred, and taking it already sends READY with justCache false to
-        // the listener.
-        BaseAdProxy adProxy = getCachedProxy(adName);
-        boolean cached = adProxy != null;
-        if (adProxy == null) {
+        // An unexpired cached proxy is preferred, and taking it already sends READY with justCache
+        // false to the listener. Expired preloads are dropped on the way and never shown.
+        CachedAd cachedAd = takeCachedAd(adName);
+        BaseAdProxy adProxy;
+        if (cachedAd != null) {
+            adProxy = cachedAd.proxy;
+        } else {
             adProxy = ADStrategy.getAdProxy();
         }
         // MISS means the proxy refuses this ad now. Nothing is shown or reported as shown. A
-        // preloaded proxy goes back to its queue for a later openAd.
+        // preloaded proxy goes back to its queue for a later openAd, keeping its original load
+        // time so it still expires when it would have.
         if (adProxy.canShow(adName) == false) {
-            if (cached) {
-                proxyCacheQueues.get(adProxy.getType(adName)).add(adProxy);
+            if (cachedAd != null) {
+                proxyCacheQueues.get(adProxy.getType(adName)).add(cachedAd);
             }
             dispatchResultToListener(new ADResult(adName, adProxy.getType(adName), ADState.MISS, adProxy.channelName));
             return;
@@ -96,23 +127,27 @@
     }
 
     /**
-     * Scans the queues in HashMap order and takes the head of the first non-empty queue whose head
-     * maps adName to that queue's type. Removing it means each preload serves one open. Example:
-     * with a VIDEO queue holding GDT then CSJ and an adName of type VIDEO, GDT is returned and
-     * only CSJ stays queued.
-     */
-    private static BaseAdProxy getCachedProxy(String adName) {
+     * Scans the queues in HashMap order, drops expired entries from each, and takes the head of
+     * the first non-empty queue whose head maps adName to that queue's type. Removing it means
+     * each preload serves one open. Example: with a VIDEO queue holding channel A then channel B,
+     * both unexpired, and an adName of type VIDEO, A's entry is returned and only B stays queued;
+     * if A has expired, it is dropped and B's entry is returned instead.
+     */
+    private static CachedAd takeCachedAd(String adName) {
         // 检查是否有可用的缓存广告
-        for (Map.Entry<String, Queue<BaseAdProxy>> entry : proxyCacheQueues.entrySet()) {
-            if (entry.getValue().size() > 0 && entry.getValue().peek().getType(adName).equals(entry.getKey())) {
+        for (Map.Entry<String, Queue<CachedAd>> entry : proxyCacheQueues.entrySet()) {
+            Queue<CachedAd> adQueue = entry.getValue();
+            removeExpiredAds(entry.getKey(), adQueue);
+            if (adQueue.size() > 0 && adQueue.peek().proxy.getType(adName).equals(entry.getKey())) {
                 // 获取并移除缓存的广告
-                BaseAdProxy adProxy = entry.getValue().poll();
+                CachedAd cachedAd = adQueue.poll();
+                BaseAdProxy adProxy = cachedAd.proxy;
                 // 处理广告缓存
                 ADResult adResult = new ADResult(adName, entry.getKey(), ADState.READY, adProxy.channelName);
                 adResult.justCache = false;
                 dispatchResultToListener(adResult);
                 Log.e("ADSDK", "get cache ad: " + adProxy.channelName + " - " + adName + " - " + entry.getKey());
-                return adProxy;
+                return cachedAd;
             }
         }
         return null;
@@ -171,8 +206,11 @@
         // Unlike openAd, neither isConfigChannel nor canShow is checked here; without a cached
         // proxy the channel comes from GetValidChannelByAdName, which only returns a registered
         // proxy whose ratio for adName is above zero.
-        BaseAdProxy adProxy = getCachedProxy(adName);
-        if (adProxy == null) {
+        CachedAd cachedAd = takeCachedAd(adName);
+        BaseAdProxy adProxy = null;
+        if (cachedAd != null) {
+            adProxy = cachedAd.proxy;
+        } else {
             adProxy = ADStrategy.GetValidChannelByAdName(adName);
         }
         // No channel that can show this ad: the listener gets NOCHANNEL, as openAd gives it.
@@ -204,15 +242,19 @@
         loadAdInternal(adName, adProxy, activity);
     }
     /**
-     * Matches queues the same way getCachedProxy does but leaves the proxy queued. With
-     * AD_CACHE_MAX at 1, any matching non-empty queue counts: a VIDEO queue holding CSJ answers
-     * READY with channel CSJ and justCache true, and loadAd returns without loading.
+     * Drops expired entries and matches queues the same way takeCachedAd does, but leaves the
+     * proxy queued. With AD_CACHE_MAX at 1, any matching queue with a live entry counts: a VIDEO
+     * queue holding an unexpired preload from channel A answers READY with channel A and
+     * justCache true, and loadAd returns without loading. Once that preload expires, loadAd loads
+     * again.
      */
     private static boolean reportCachedAd(String adName){
-        for (Map.Entry<String, Queue<BaseAdProxy>> entry : proxyCacheQueues.entrySet()) {
-            if(entry.getValue().size() > 0 && entry.getValue().peek().getType(adName).equals(entry.getKey())){
-                if(entry.getValue().size() >= AD_CACHE_MAX){
-                    ADResult adResult = new ADResult(adName, entry.getKey(), ADState.READY, entry.getValue().peek().channelName);
+        for (Map.Entry<String, Queue<CachedAd>> entry : proxyCacheQueues.entrySet()) {
+            Queue<CachedAd> adQueue = entry.getValue();
+            removeExpiredAds(entry.getKey(), adQueue);
+            if(adQueue.size() > 0 && adQueue.peek().proxy.getType(adName).equals(entry.getKey())){
+                if(adQueue.size() >= AD_CACHE_MAX){
+                    ADResult adResult = new ADResult(adName, entry.getKey(), ADState.READY, adQueue.peek().proxy.channelName);
                     adResult.justCache = true;
                     dispatchResultToListener(adResult);
                     return true;
@@ -356,13 +398,30 @@
     // 缓存广告
     private static void enqueueCachedAd(ADResult adResult) {
         // Queues are created lazily per type. The proxy is looked up by the result's channel, so
-        // the registry key must equal the channel name the proxy reports.
-        Queue<BaseAdProxy> adQueue = proxyCacheQueues.get(adResult.adType);
+        // the registry key must equal the channel name the proxy reports. The entry is stamped
+        // with the elapsed-realtime clock, which ignores wall clock changes but keeps counting
+        // while the device sleeps.
+        Queue<CachedAd> adQueue = proxyCacheQueues.get(adResult.adType);
         if (adQueue == null) {
             adQueue = new LinkedList<>();
             proxyCacheQueues.put(adResult.adType, adQueue);
         }
-        adQueue.add(ADStrategy.adProxyHashMap.get(adResult.channel));
+        adQueue.add(new CachedAd(ADStrategy.adProxyHashMap.get(adResult.channel), SystemClock.elapsedRealtime()));
+    }
+    // 移除过期的缓存广告
+    private static void removeExpiredAds(String adType, Queue<CachedAd> adQueue) {
+        // The whole queue is scanned: an entry put back after MISS keeps its old time but sits at
+        // the tail, so queue order is not load order. The listener hears nothing of a drop; the
+        // next loadAd or openAd simply behaves as if nothing was cached.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CachedAd> iterator = adQueue.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            if (cachedAd.isExpired(now)) {
+                iterator.remove();
+                Log.e("ADSDK", "drop expired cache ad: " + adType);
+            }
+        }
     }
     // 上报开始请求广告事件
     private static void reportStartLoad(String channel, String adType){
